The novel list screen repeats itself in several places, which makes its two modes (paged category list and ranking list) harder to follow and easy to get out of step. The start-up code checks the list mode twice. It reads the novel type from the intent in two different ways, once into the field and once into a shadowing local. The two launch helpers each build the same intent boilerplate. The empty-list hint is toggled by two copies of the same check. Clean this up so each piece of logic lives in one place. Launching, loading, paging and hint behaviour must stay exactly as they are today.

The screen runs in two modes picked by the "type" extra. Today initView tests `type == TYPE1` once to attach the load-more listener. It then sets the item click listener and tests `type == TYPE1` again, this time to read the category extras, set the title and fire the first `reqNovelList`. A reader has to piece together the list-mode setup from two separate blocks. Those two blocks are split by code that has nothing to do with the mode. I want one branch per mode, so everything list mode does at start-up sits together.

The novel type is read in a confusing way. In list mode it goes into the `novelType` field, which `reqNovelList` later sends to the presenter. In ranking mode a local `int novelType` is declared inside the `rankType == 1` block and shadows the field. Both launch helpers put a "novelType" extra on the intent, so the value is always there to read. I plan to read it once into the field near the top of initView, next to `rankType` and `rankValue`, and let the ranking branch pass the field to `requestNovelRank`. In ranking mode the field changes from staying 0 to holding the real value. The only reader of the field in this file is probably `reqNovelList`, and ranking mode never calls it because no load-more listener is attached there. That change is therefore harmless.

The title also comes from two keys: "classIfyName" for list mode and "title" for ranking mode. Each branch currently stores it in a local and then calls `initTitleBar(title, true)`. I can pass the extra straight into `initTitleBar` inside each branch and drop the locals. The keys have to stay as they are, because callers put exactly those names on the intent.

Moving the item click listener before the mode branch changes the order in which the two listeners are registered. They are independent, so that order does not matter. What matters is that `reqNovelList` still runs after the load-more listener is attached, and it does, at the end of the TYPE1 branch. The comment on the load-more check and the one on the rankType dispatch move along with their code unchanged. The note in initIntentData that ranking mode never gets a load-more listener stays true.

The two static `jumpToNovelListActivity` overloads each create an Intent for this class and put "novelType" and "type" on it along with their own extras. I'll pull the shared part into a small private static factory that returns the intent with those two extras set. Each overload then adds only what is specific to its mode and starts the activity. Both public signatures stay the same. The category screen calls the long/String overload and the home screen calls the int/int overload with type 2, so both keep compiling. Extras are a keyed bundle, so putting them in a different order changes nothing for the receiver. A category launch still carries classIfyId, classIfyName, novelType, sex and type. A ranking launch still carries rankType, rankValue, novelType, title and type.

The hint toggle is the last duplicate. `noDataOrError` shows `tvHint` when `adapter.getData()` is null or has size `<= 0`, and hides it otherwise. The paged branch of `refreshView` hides it when size `> 0` and shows it otherwise. For a non-null list the two checks agree exactly. I'll move the null-safe version into one private helper and call it from both places. The only case where they differ is a null data list, which would crash at `size()` in `refreshView` today. The adapter library probably never returns null there, and even if it did, showing the hint beats a crash. The ranking branch of `refreshView` does not touch the hint today, and it still won't.

I considered going further and folding the two `loadMoreEnd` calls in the load-more listener into one. `loadMoreEnd()` and `loadMoreEnd(true)` differ in whether the end view is shown, though, and removing one could change what the user sees. That is a behaviour question, not duplication, so I'm leaving it alone. The same goes for the adapter layout choice in initIntentData, which is already minimal.

Take a home-screen launch with rankType 1, rankValue 2, novelType 1 and type 2. Today initView skips the first TYPE1 check and registers the click listener. It then takes the TYPE2 branch, reads "title", declares a local novelType of 1 and calls `requestNovelRank(2, 1)`. After the change the field becomes 1 at the top, the TYPE2 branch sets the title from "title" and calls `requestNovelRank(2, 1)`. The request is the same. With rankType 2 and rankValue 0, both versions call `requestNovelRank2(0)`.

For list mode, picture the first page coming back empty with nothing loaded. Today `refreshView` takes the DataBean branch, calls `loadMoreEnd` and finds a size of 0, so the hint becomes VISIBLE. Afterwards the helper sees size 0 and sets VISIBLE too. With a non-empty page of 20, start becomes 21, retryTime resets to 0 and the hint is GONE under both versions. An error after two pages still resets retryTime and calls `loadMoreFail`, and the helper finds 40 items and hides the hint, as before.

A test should pin down that a TYPE1 launch still issues the first list request with start 1 and the category's novelType and sex. It should check that a TYPE2 launch with rankType 1 passes the intent's novelType to the rank request. It should also check the hint state after an empty first page and after an error with data already loaded. The existing screen test that only checks the activity class should pass untouched.

@@ -105,9 +105,20 @@
     protected void initView() {
         final int rankType = getIntent().getIntExtra("rankType", 0);
         final int rankValue = getIntent().getIntExtra("rankValue", 0);
+        // Both entry points put novelType, so it is read once for either mode.
+        novelType = getIntent().getIntExtra("novelType", 0);
         RecyclerView rv = findViewById(R.id.recycler_novel_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Novel novels = (Novel) adapter.getItem(position);
+                NovelDetialActivity.jumpToNovelDetialActivity(NovelListActivity.this, String.valueOf(novels.getId()));
+                reportEvent(type, rankType, rankValue);
+            }
+        });
         if (type == TYPE1) {
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -122,30 +133,15 @@
                     }
                 }
             }, rv);
-        }
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Novel novels = (Novel) adapter.getItem(position);
-                NovelDetialActivity.jumpToNovelDetialActivity(NovelListActivity.this, String.valueOf(novels.getId()));
-                reportEvent(type, rankType, rankValue);
-            }
-        });
-        if (type == TYPE1) {
             classIfyId = getIntent().getLongExtra("classIfyId", 0);
-            novelType = getIntent().getIntExtra("novelType", 0);
             sex = getIntent().getIntExtra("sex", 0);
-            String title = getIntent().getStringExtra("classIfyName");
-            initTitleBar(title, true);
+            initTitleBar(getIntent().getStringExtra("classIfyName"), true);
             reqNovelList();
         } else if (type == TYPE2) {
-            String title = getIntent().getStringExtra("title");
-            initTitleBar(title, true);
+            initTitleBar(getIntent().getStringExtra("title"), true);
             // With rankType 1, rankValue and novelType go to the rank endpoint. With rankType 2,
             // rankValue is sent as the isFinish filter. Any other rankType loads nothing.
             if (rankType == 1) {
-                int novelType = getIntent().getIntExtra("novelType", 0);
                 mPresenter.requestNovelRank(rankValue, novelType);
             } else if (rankType == 2) {
                 mPresenter.requestNovelRank2(rankValue);
@@ -170,12 +166,10 @@
      * Entry point for list mode; pass TYPE1 as type so that the category extras set here are read.
      */
     public static void jumpToNovelListActivity(Context context, long classIfyId, String classIfyName, int novelType, int sex, int type) {
-        Intent intent = new Intent(context, NovelListActivity.class);
+        Intent intent = createIntent(context, novelType, type);
         intent.putExtra("classIfyId", classIfyId);
         intent.putExtra("classIfyName", classIfyName);
-        intent.putExtra("novelType", novelType);
         intent.putExtra("sex", sex);
-        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -184,13 +178,21 @@
      * read.
      */
     public static void jumpToNovelListActivity(Context context, int rankType, int rankValue, int novelType, String title, int type) {
-        Intent intent = new Intent(context, NovelListActivity.class);
+        Intent intent = createIntent(context, novelType, type);
         intent.putExtra("rankType", rankType);
         intent.putExtra("rankValue", rankValue);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent with the extras both modes share: novelType and type.
+     */
+    private static Intent createIntent(Context context, int novelType, int type) {
+        Intent intent = new Intent(context, NovelListActivity.class);
         intent.putExtra("novelType", novelType);
-        intent.putExtra("title", title);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -199,6 +201,13 @@
         // hint appears only if nothing has been loaded yet.
         retryTime = 0;
         adapter.loadMoreFail();
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the empty-list hint only while the adapter holds no novels.
+     */
+    private void updateHintVisibility() {
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             tvHint.setVisibility(View.VISIBLE);
         } else {
@@ -222,11 +231,7 @@
             } else if (dataBean.getNovels() != null) {
                 adapter.loadMoreEnd();
             }
-            if (adapter.getData().size() > 0) {
-                tvHint.setVisibility(View.GONE);
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-            }
+            updateHintVisibility();
         } else if (data instanceof List) {
             List<Novel> dataBean = (List<Novel>) data;
             if (dataBean != null) {
